The layer import code still walks its child elements with hand-driven iterator loops and dispatches each element through a chain of separate `if` blocks that each end in `continue`. Only a final fall-through reaches the error report. The result is hard to follow: you have to trace every `continue` to see which element names are handled and which get reported as unknown. Please rewrite this traversal in current, plain Java so that each element kind reads as one exclusive branch. The importer must handle every element exactly as it does today: same callbacks, same order, same error reporting.

The importer has two jobs. `importDocument` walks the children of a layer document and sorts each one into a rule set, a layer definition, a file include, a resource reset or selection, or an error report. `importLayer` turns one layer definition into weighted entries on the callback. Both do their work with sound logic, but the way they loop and dispatch is older and noisier than it needs to be.

In `importDocument`, the outer loop is already a for-each over `root.getChildElements()`. Inside it, though, every kind of element is its own `if` block that ends with `continue`. The unconditional `NodeReporter.report(LogLevel.ERROR, child)` at the bottom is the "else" of the whole chain, and it only works because each earlier block remembers to `continue`. If someone later adds a branch and forgets the `continue`, known elements start being reported as errors. Nothing in the shape of the code warns about that. The name is also fetched again for every comparison with `child.nodeName().equalsIgnoreCase(...)`, so the reader has to check each time that the same thing is being compared.

I want an explicit `if` / `else if` / `else` chain over a single local holding the node name, with the error report as the final `else`. The branches are already mutually exclusive, since each one ends with `continue`. So the chain says in its structure what today is only implied by control flow. The skip case inside the layer branch also changes shape. Today "if the flag under `keys[9]` is true, continue" becomes "if it is not true, import the listed layers". Within that branch the intermediate `targets` list is inlined into the for-each. In the resource branch the `namstr` and `names` locals are inlined the same way. Each of those locals is read exactly once, right away, so inlining keeps both the order of the calls and their arguments.

Order of evaluation matters here, so I check it branch by branch. In the rule branch, `new RuleSet(child)` is still built before `callback.getRules().add(...)` is called. In the layer branch, `getBooleanAttrOr(keys[9], false)` is still read before `parseLayers(child.getAttr(""))`, and parsing is skipped entirely when the flag is set. The include branch is untouched apart from losing its `continue`. In the resource branch, `hasAttr("")` still decides between walking the split words and calling `callback.reset()`. Fetching `nodeName()` once instead of up to four times assumes the accessor has no side effects, which a name getter on a parsed node almost certainly does not have. If it returned null, the old code would throw on the first `equalsIgnoreCase` and so would the new code, because the local is dereferenced in the same first comparison.

Consider a child whose name matches `keys[5]` and whose `keys[9]` flag is true. Today the inner `if` hits `continue` and nothing else happens. Under the new lines the negated test is false, the branch body is skipped, and the loop moves on. Now consider a child whose name matches none of the four keys. Today all four `if`s fall through and the error is reported. Under the new lines the final `else` reports it. Both cases end the same way.

`importLayer` uses the older idiom twice. It pulls an explicit `Iterator<Node>` from `config.getChildElementsByName(keys[7])` and drives it with `hasNext`/`next`, and it does the same for `keys[12]` inside the path loop. Neither loop removes elements or does anything else that needs the iterator, so both can become enhanced for loops. `getChildElementsByName` is probably a list-returning helper much like `getChildElements`, which is already used in a for-each. That still has to be checked, though: `.iterator()` alone does not prove the return type is `Iterable`.

I considered hoisting `child.getBooleanAttrOr(keys[15], false)` out of the path loop, since it does not depend on `path`. I am deliberately leaving it where it is. Moved above the loop, it would be read even when `parseCells` returns no paths. That would be a new attribute read in a case that reads nothing today, and that is not an idiom cleanup. For the same reason I keep allocating `layerWeights` fresh for each path and re-applying the scores. The callback may keep the array it is handed, and sharing one array across paths could change what it stores.

`parseLayers` has the same explicit-iterator pattern over `TextSplitter.splitWords(genstr)`, while its sibling `parseCells` already uses a for-each over the same kind of list. I am aligning the two. The loop variable is trimmed into `namstr` as before. Both helpers also test for a blank token with `length() == 0`, which I replace with `isEmpty()`. That is identical for any non-null string, and the trimmed tokens here are non-null because `trim()` was just called on them.

For example, suppose the split yields the tokens " x" and "   ". Today the first trims to "x", is looked up, and is added if found. The second trims to an empty string, `length() == 0` is true, and it is skipped. Under the new lines the first token goes through the same trim and lookup. The second is skipped because `isEmpty()` is true. The output list has the same entries in the same order.

After these changes nothing in the class refers to `java.util.Iterator`, so that import goes. The other imports stay: `ArrayList`, `Arrays`, `List`, `File` and `IOException` are all still used.

I am leaving the static initialiser and `decodeChunks`/`decodeMask` completely alone. They build the `keys` table, every lookup depends on the exact strings they produce, and none of the loop restructuring touches them. The fully qualified `java.util.Arrays.fill` in that block is a little odd next to the imported `Arrays`, but it belongs to table setup, not to the traversal being cleaned up.

The public surface does not change. `importFile(File)` is called by the file index. `importDocument(File, Node)`, `importLayer(ResourceNode, Node)` and the static `applyScore` keep their signatures, and `TargetGraph` builds an importer and calls `importLayer` directly with profile and target nodes. That caller gets exactly the same sequence of `removeNode` and `addWeighted` calls. The catch blocks in `importFile` stay as they are too. Folding them would mean making assumptions about the exception hierarchy.

A test should pin down the dispatch before and after. Feed `importDocument` a root with one child of each recognised kind, plus one with an unknown name. Check that the rule is added, that the layer is imported once per resolved target, that the include resolves relative to the file's parent, that the resource element either adds nodes or resets depending on the attribute, and that exactly one error report is raised, for the unknown child. A second case should set the skip flag on a layer element and check that neither `removeNode` nor `addWeighted` is called. For `importLayer`, a definition with two paths and two score cells should yield two `addWeighted` calls, each with its own weights array filled the same way.

The risk is low, and it sits almost entirely in one place: turning the `continue` chain into `else if` without dropping or merging a branch. Keeping the branch bodies nearly word for word, apart from inlining single-use locals, makes that easy to verify by reading.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class LayerImporter {
@@ -84,52 +83,38 @@
 		root.removeAttributesExcept(fname, new String[] { keys[8], keys[3], keys[0], keys[11], keys[2] });
 
 		for (Node child : root.getChildElements()) {
-			if (child.nodeName().equalsIgnoreCase(keys[4])) {
-				RuleSet ruleset = new RuleSet(child);
-				callback.getRules().add(ruleset);
-				continue;
-			}
-
-			if (child.nodeName().equalsIgnoreCase(keys[5])) {
-				if (child.getBooleanAttrOr(keys[9], false)) continue;
-				List<ResourceNode> targets = parseLayers(child.getAttr(""));
-				for (ResourceNode target : targets) {
-					importLayer(target, child);
+			String tag = child.nodeName();
+			if (tag.equalsIgnoreCase(keys[4])) {
+				callback.getRules().add(new RuleSet(child));
+			} else if (tag.equalsIgnoreCase(keys[5])) {
+				if (!child.getBooleanAttrOr(keys[9], false)) {
+					for (ResourceNode target : parseLayers(child.getAttr(""))) {
+						importLayer(target, child);
+					}
 				}
-				continue;
-			}
-
-			if (child.nodeName().equalsIgnoreCase(keys[17])) {
+			} else if (tag.equalsIgnoreCase(keys[17])) {
 				String rawPath = child.outerHtml();
 				File rawfile = new File(rawPath);
 				if (!rawfile.isAbsolute()) rawfile = new File(file.getParent(), rawPath);
 				callback.addFile(rawfile);
-				continue;
-			}
-
-			if (child.nodeName().equalsIgnoreCase(keys[10])) {
+			} else if (tag.equalsIgnoreCase(keys[10])) {
 				if (child.hasAttr("")) {
-					String namstr = child.getAttr("");
-					List<String> names = TextSplitter.splitWords(namstr);
-					for (String name : names) {
+					for (String name : TextSplitter.splitWords(child.getAttr(""))) {
 						callback.addNode(Destinations.findResource(name));
 					}
 				} else {
 					callback.reset();
 				}
-				continue;
+			} else {
+				NodeReporter.report(LogLevel.ERROR, child);
 			}
-
-			NodeReporter.report(LogLevel.ERROR, child);
 		}
 	}
 
 	public void importLayer(ResourceNode target, Node config) {
 		callback.removeNode(target);
 
-		Iterator<Node> rows = config.getChildElementsByName(keys[7]).iterator();
-		while (rows.hasNext()) {
-			Node child = rows.next();
+		for (Node child : config.getChildElementsByName(keys[7])) {
 
 			double value = child.getDoubleAttr("", 0.0);
 			String rangestr = child.getAttr("");
@@ -142,9 +127,7 @@
 				int[] layerWeights = new int[CatalogRegistry.countEntries()];
 				Arrays.fill(layerWeights, -1);
 
-				Iterator<Node> cells = child.getChildElementsByName(keys[12]).iterator();
-				while (cells.hasNext()) {
-					Node grandchild = cells.next();
+				for (Node grandchild : child.getChildElementsByName(keys[12])) {
 					applyScore(layerWeights, grandchild);
 				}
 
@@ -166,10 +149,9 @@
 
 	private List<ResourceNode> parseLayers(String genstr) {
 		List<ResourceNode> output = new ArrayList<>();
-		Iterator<String> cellsit = TextSplitter.splitWords(genstr).iterator();
-		while (cellsit.hasNext()) {
-			String namstr = cellsit.next().trim();
-			if (namstr.length() == 0) continue;
+		for (String token : TextSplitter.splitWords(genstr)) {
+			String namstr = token.trim();
+			if (namstr.isEmpty()) continue;
 			ResourceNode target = Destinations.findResource(namstr);
 			if (target == null) continue;
 			output.add(target);
@@ -182,7 +164,7 @@
 		List<String> cells = TextSplitter.splitWords(genstr);
 		for (String cellstr : cells) {
 			cellstr = cellstr.trim();
-			if (cellstr.length() == 0) continue;
+			if (cellstr.isEmpty()) continue;
 			Category path = PathRegistry.lookup(cellstr);
 			if (path == null) continue;
 			paths.add(path);
